The routine selection screen's view setup has become hard to follow. Every field read is wrapped in another null check, so the method nests five levels deep. The matching failures sit in a pile of throws at the very end, far from the reads they belong to, and it is hard to tell which throw answers which check. Please rework the setup into small, readable steps, each failing where it reads the field. The behaviour must not change: the same order of work, the same exceptions naming the same fields, and the same public fields that other classes read.

Today onCreateView does all of the screen's wiring in one method. It inflates the binding and resolves the application and the DAO. Then it builds the view model, launches the two loads, adds the menu provider, and builds the adapter and layout manager. Finally it attaches three LiveData observers and the fab listener, and returns the root view. The first few steps are flat. From "Application application2 = this.application;" onwards, though, every later step sits inside an if that re-reads a field and tests it for null. The else branch of each of those ifs is a pair of lines further down: Intrinsics.throwUninitializedPropertyAccessException with the field name, then throw null. Because the ifs nest, those pairs stack up at the bottom of the method in reverse order. Five closing throw pairs follow the return, and only the indentation tells a reader which one belongs to which check.

That shape is the real weakness. Nothing in it is wrong at run time. But any new step added to the screen has to go deeper still, or the reader has to count braces to find where a null binding ends up. The header comment even has to explain that "a null sends control to the matching throw at the end". The checks themselves are worth keeping. The binding, application and viewModel fields are public and start out null, and other classes read them: UiCallback reads viewModel straight off the fragment, and MenuCallback casts its target to this fragment. So I keep the fields exactly as they are and change only how this class reads them.

I want each read to fail on the spot. So I add three private accessors, requireBinding, requireApplication and requireViewModel. Each copies its field to a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException with the same name the present throws use ("binding", "application", "viewModel"), followed by throw null, just as the file already does. It then returns the non-null value. The throw pair is kept verbatim, so the exception type and message are unchanged. Only the stack gains one frame for the accessor.

With those accessors the body of onCreateView can be flat. The rest of the work splits along the lines the existing comments already draw. createViewModel takes the DAO and the application and does the factory, provider and class-name work. That includes the "Local and anonymous classes can not be ViewModels" check and the provider.get call with the default key. startLoads takes the view model and launches RoutinesLoader and WorkoutHistoryLoader in its viewModelScope, with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and lambda shape as now. bindRecyclerView sets the adapter and the layout manager on the binding's recyclerView. observeViewModel attaches the routines, days and selection observers through the same CallbackAdapter, WorkoutListLambda and UiCallback constructions. The menu provider, the adapter and layout manager construction, and the fab listener are short, so they stay inline.

I considered pulling the whole tail into one big helper that keeps the nested ifs. That would only move the pyramid elsewhere. I also considered dropping the repeated reads and using the locals from earlier in the method. Right after assignment those locals cannot be null, so that would be safe. But it would give up the per-step guard that the file deliberately keeps, and it would change where a later null could be caught. The require accessors keep every guard and put each failure at the line that causes it.

Order matters most here, because "the same exceptions" includes which one fires first. In the present code the application read comes after the DAO check and before the factory. Then come the factory, the provider and the class-name check. Then the binding read and setLifecycleOwner, then the viewModel read and the two launches. After that come the menu, the adapter and layout manager, the binding read for the recycler, the viewModel read for the observers, the binding read for the fab, and the binding read for getRoot. In the new body, requireApplication() is evaluated as an argument before createViewModel runs. createViewModel keeps factory, provider and class-name check in order. requireBinding().setLifecycleOwner comes next, then startLoads(requireViewModel()). The menu block follows, then the adapter and layout manager, then bindRecyclerView, which starts with requireBinding(). Then observeViewModel(requireViewModel(), ...), the fab, and getRoot through requireBinding(). That is the same sequence of reads, side effects and possible throws.

One small liberty is in observeViewModel. The current code calls getViewLifecycleOwner() three times, once per observer. I call it once and pass the same owner to all three. During onCreateView that method returns the same view lifecycle owner each time, so the observers are bound to the same lifecycle as before and still stop in onDestroyView.

The comments need care, since several describe the nesting. The file header's last sentence says a null "sends control to the matching throw at the end". That becomes false, so it now says each field is read back through a require helper that throws at once, naming the field. The comment on the application read says a null "goes to the throw at the end of the method", and I rewrite it the same way. The field javadoc gains a sentence pointing at the accessors. The comments on the launches, the default key, the menu lifecycle, the adapter's click path and the observers are still true, so they move with their code unchanged. The one exception is the recycler comment: it says "the days observer below", and the observer now lives in its own method. I shorten it to "the days observer".

An example of the normal path. A fragment attached to an activity has a non-null application, and the DAO comes back. Today the method passes every nested if and returns fabRecyclerBaseBinding4.getRoot(). After the rework it returns requireBinding().getRoot(), which is the same view, with the same two loads launched and the same three observers attached. As a fault example, suppose the binding field were somehow null by the recycler step. Today that if fails, and control drops to the throw pair just after the viewModel pair at the bottom, raising UninitializedPropertyAccessException for "binding". Nothing has touched the recycler, and the menu provider is already added. After the rework, bindRecyclerView's first call, requireBinding(), throws the same exception with the same name at the same point, with the menu already added and the recycler still untouched.

There are a few edge cases. The getActivity() null check with "Required value was null." and the DAO check with "dataSource" come before the rewritten region, and I leave them as they are. The accessors are private, so no caller's view of the class changes. UiCallback still reads the public viewModel field directly, and MenuCallback still casts to this class. The coroutines are still relaunched each time onCreateView runs, as the existing launch comment says. That behaviour is outside this task, and I keep it rather than change load timing as a side effect.

No imports change. createViewModel still uses ViewModelFactory2, ViewModelProvider, KClass and Reflection. startLoads uses BuildersKt, ViewModelKt, EmptyCoroutineContext, CoroutineStart, Function2, CoroutineScope, Continuation and Unit. observeViewModel uses LifecycleOwner, CallbackAdapter, WorkoutListLambda and UiCallback. All of these are imported already.

For tests, a fragment-scenario test should pin down the observable behaviour. After onCreateView the returned view should be the binding's root. The recycler should hold a RoutineAdapter and a LinearLayoutManager. The view model's three LiveData should each have an active observer tied to the view lifecycle, and the fab should have a click listener. A second test should recreate the view and check that the view model instance is the same one, since the default key is unchanged.

The method shrinks from a pyramid to a straight list of steps. The null handling moves into three tiny accessors that fail where they are called, and the trailing block of unlabeled throws disappears entirely.

@@ -3,8 +3,8 @@
  * inflates the layout, fetches the training DAO from the application's database, builds the view
  * model with a factory around it, and starts two coroutines that load routines and workout
  * history. It then adds a menu provider, sets up a RoutineAdapter with a click handler, feeds it
- * from LiveData observers and hooks the floating action button. Each field is read back and
- * null-checked before use, and a null sends control to the matching throw at the end.
+ * from LiveData observers and hooks the floating action button. Each field is read back through
+ * a require helper, which throws at once, naming the field, if it is still null.
  */
 package app.brarario.workout;
 
@@ -60,11 +60,39 @@
 
 public final class WorkoutSelectionFragment extends Fragment {
     /**
-     * All three fields are null until onCreateView assigns them.
+     * All three fields are null until onCreateView assigns them. Inside this class they are read
+     * through the require helpers below, which throw naming the field while it is still null.
      */
     public FabRecyclerBaseBinding binding;
     public Application application;
     public RoutineSelectionViewModel viewModel;
+
+    private FabRecyclerBaseBinding requireBinding() {
+        FabRecyclerBaseBinding fabRecyclerBaseBinding = this.binding;
+        if (fabRecyclerBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fabRecyclerBaseBinding;
+    }
+
+    private Application requireApplication() {
+        Application application = this.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        return application;
+    }
+
+    private RoutineSelectionViewModel requireViewModel() {
+        RoutineSelectionViewModel routineSelectionViewModel = this.viewModel;
+        if (routineSelectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return routineSelectionViewModel;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -89,92 +117,68 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataSource");
             throw null;
         }
-        Application application2 = this.application;
-        // The application field is read back, and a null goes to the throw at the end of the
-        // method.
-        if (application2 != null) {
-            ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(trainingDao, application2, 4);
-            ViewModelProvider provider =
-                    new ViewModelProvider(getViewModelStore(), viewModelFactory2, getDefaultViewModelCreationExtras());
-            KClass kClass = Reflection.getOrCreateKotlinClass(RoutineSelectionViewModel.class);
-            String className = kClass.getQualifiedName();
-            if (className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // The default key means any other default lookup of this class in this store returns
-            // the same instance.
-            this.viewModel = (RoutineSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, RoutineSelectionViewModel.class);
-            FabRecyclerBaseBinding fabRecyclerBaseBinding = this.binding;
-            if (fabRecyclerBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fabRecyclerBaseBinding.setLifecycleOwner(getViewLifecycleOwner());
-            RoutineSelectionViewModel routineSelectionViewModel = this.viewModel;
-            if (routineSelectionViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Both loads run in the view model's scope, so they are cancelled when the model is
-            // cleared, not when the view goes, and each call to onCreateView starts them again.
-            // EmptyCoroutineContext keeps the scope's own dispatcher, and the scope argument is
-            // ignored.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(routineSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new RoutinesLoader(routineSelectionViewModel).load(continuation));
-            // Launched after the routines load, but the two run independently, so neither waits
-            // for the other.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(routineSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new WorkoutHistoryLoader(routineSelectionViewModel).load(continuation));
-            FragmentActivity hostActivity = getActivity();
-            if (hostActivity != null) {
-                // Tied to the view lifecycle, the menu provider is removed when the view is
-                // destroyed; with no activity no menu is added.
-                hostActivity.addMenuProvider(new MenuCallback(this, 11), getViewLifecycleOwner());
-            }
-            // Item clicks go through ItemClickHandler to a UiCallback holding this fragment.
-            RoutineAdapter exerciseListAdapter = new RoutineAdapter(new ItemClickHandler(new UiCallback(this, 15), 20), (short) 0);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            FabRecyclerBaseBinding fabRecyclerBaseBinding2 = this.binding;
-            if (fabRecyclerBaseBinding2 != null) {
-                RecyclerView recyclerView = fabRecyclerBaseBinding2.recyclerView;
-                recyclerView.setAdapter(exerciseListAdapter);
-                // The same layout manager is handed to the days observer below.
-                recyclerView.setLayoutManager(linearLayoutManager);
-                RoutineSelectionViewModel routineSelectionViewModel2 = this.viewModel;
-                if (routineSelectionViewModel2 != null) {
-                    LifecycleOwner owner = getViewLifecycleOwner();
-                    // All three observers use the view lifecycle owner, so they stop in
-                    // onDestroyView; routines and the current selection both update the adapter,
-                    // through WorkoutListLambda variants 0 and 1.
-                    routineSelectionViewModel2.routinesLiveData.observe(owner, new CallbackAdapter(new WorkoutListLambda(exerciseListAdapter, 0), 10));
-                    LifecycleOwner owner2 = getViewLifecycleOwner();
-                    // Day changes go to the layout manager rather than the adapter.
-                    routineSelectionViewModel2.daysLiveData.observe(owner2, new CallbackAdapter(new UiCallback(linearLayoutManager, 14), 10));
-                    LifecycleOwner owner3 = getViewLifecycleOwner();
-                    routineSelectionViewModel2.routineSelectionLiveData.observe(owner3, new CallbackAdapter(new WorkoutListLambda(exerciseListAdapter, 1), 10));
-                    FabRecyclerBaseBinding fabRecyclerBaseBinding3 = this.binding;
-                    if (fabRecyclerBaseBinding3 != null) {
-                        // SnackbarAction receives this fragment and handles the button's clicks.
-                        fabRecyclerBaseBinding3.fab.setOnClickListener(new SnackbarAction(this, 10));
-                        FabRecyclerBaseBinding fabRecyclerBaseBinding4 = this.binding;
-                        if (fabRecyclerBaseBinding4 != null) {
-                            View view = fabRecyclerBaseBinding4.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                            return view;
-                        }
-                        // These trailing throws are reached only when a field read above was null,
-                        // and each names that field.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The application field is read back first, and a null throws at once naming the field.
+        this.viewModel = createViewModel(trainingDao, requireApplication());
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+        startLoads(requireViewModel());
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            // Tied to the view lifecycle, the menu provider is removed when the view is
+            // destroyed; with no activity no menu is added.
+            hostActivity.addMenuProvider(new MenuCallback(this, 11), getViewLifecycleOwner());
         }
-        Intrinsics.throwUninitializedPropertyAccessException("application");
-        throw null;
+        // Item clicks go through ItemClickHandler to a UiCallback holding this fragment.
+        RoutineAdapter exerciseListAdapter = new RoutineAdapter(new ItemClickHandler(new UiCallback(this, 15), 20), (short) 0);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        bindRecyclerView(exerciseListAdapter, linearLayoutManager);
+        observeViewModel(requireViewModel(), exerciseListAdapter, linearLayoutManager);
+        // SnackbarAction receives this fragment and handles the button's clicks.
+        requireBinding().fab.setOnClickListener(new SnackbarAction(this, 10));
+        View view = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
+
+    private RoutineSelectionViewModel createViewModel(TrainingDao trainingDao, Application application) {
+        ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(trainingDao, application, 4);
+        ViewModelProvider provider =
+                new ViewModelProvider(getViewModelStore(), viewModelFactory2, getDefaultViewModelCreationExtras());
+        KClass kClass = Reflection.getOrCreateKotlinClass(RoutineSelectionViewModel.class);
+        String className = kClass.getQualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The default key means any other default lookup of this class in this store returns
+        // the same instance.
+        return (RoutineSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, RoutineSelectionViewModel.class);
+    }
+
+    private void startLoads(RoutineSelectionViewModel routineSelectionViewModel) {
+        // Both loads run in the view model's scope, so they are cancelled when the model is
+        // cleared, not when the view goes, and each call to onCreateView starts them again.
+        // EmptyCoroutineContext keeps the scope's own dispatcher, and the scope argument is
+        // ignored.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(routineSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new RoutinesLoader(routineSelectionViewModel).load(continuation));
+        // Launched after the routines load, but the two run independently, so neither waits
+        // for the other.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(routineSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new WorkoutHistoryLoader(routineSelectionViewModel).load(continuation));
+    }
+
+    private void bindRecyclerView(RoutineAdapter exerciseListAdapter, LinearLayoutManager linearLayoutManager) {
+        RecyclerView recyclerView = requireBinding().recyclerView;
+        recyclerView.setAdapter(exerciseListAdapter);
+        // The same layout manager is handed to the days observer.
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void observeViewModel(RoutineSelectionViewModel routineSelectionViewModel, RoutineAdapter exerciseListAdapter, LinearLayoutManager linearLayoutManager) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // All three observers use the view lifecycle owner, so they stop in
+        // onDestroyView; routines and the current selection both update the adapter,
+        // through WorkoutListLambda variants 0 and 1.
+        routineSelectionViewModel.routinesLiveData.observe(owner, new CallbackAdapter(new WorkoutListLambda(exerciseListAdapter, 0), 10));
+        // Day changes go to the layout manager rather than the adapter.
+        routineSelectionViewModel.daysLiveData.observe(owner, new CallbackAdapter(new UiCallback(linearLayoutManager, 14), 10));
+        routineSelectionViewModel.routineSelectionLiveData.observe(owner, new CallbackAdapter(new WorkoutListLambda(exerciseListAdapter, 1), 10));
     }
 }
